A row in the swipe list settles on release purely by where its front content sits: past half of the back view's width it opens, otherwise it closes. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row can spring back open. Please let a fast horizontal flick decide by its direction: left opens, right closes, however far the content has travelled. Slow drags, taps, mostly vertical movement and gestures that get cancelled should keep settling by the halfway rule, so rows do not open by accident.

On release, the row compares the front view's offset with half of the back view's width and passes Open or Close to setStatus accordingly. Nothing else takes part in that decision. The speed of the finger is never measured, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

Take a back view 200 pixels wide. A quick flick to the left that leaves the front at -60 gives 60 > 100, which is false, so the row closes although the user clearly meant to open it. The opposite case is just as awkward: an open row starts at -200, a quick flick to the right lets go at -130, and 130 > 100 sends it back to open. In both cases the user has to drag slowly and far to get what a short gesture already expressed.

The obvious cheap alternative is to lower the halfway point, but that only moves the problem. A smaller fraction makes opening easier and closing harder, and it makes slow, undecided drags open rows as well. Direction and speed are the missing information, so I want to measure them and keep the position rule as the fallback for everything that is not a flick. The platform's VelocityTracker does the measuring, and nothing outside the view toolkit is needed.

The next question is where to feed the tracker. The row sees a gesture through onInterceptTouchEvent while a child holds it and through onTouchEvent once the row has it, and when no child takes the touch the initial event reaches both. Feeding from those two methods means reasoning about gaps and duplicates. dispatchTouchEvent gets each event of the gesture once, whoever handles it afterwards, so I feed the tracker there, before calling super. That way the final event is already included when the release is judged. The tracker is obtained on demand, cleared if one is left over when a new touch begins, and recycled once the gesture ends.

Recycling needs a little care. The release runs listener code from inside super.dispatchTouchEvent, and a listener that removes the row from its parent could cause a cancel to be delivered to the same row before the outer call returns. The inner call would then have recycled the tracker already. Checking the field for null before recycling covers that, and it costs nothing in the normal case.

For the threshold, the platform's minimum fling velocity is tempting because ViewConfiguration is already at hand, but it is low enough that an ordinary slow drag would often qualify, and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 pixels per second. The flick that ends at -60 with a horizontal velocity of -1500 now opens, and the one that ends at -130 with +1200 now closes. A release at -60 with only -300 still closes, and one at -120 with the same speed still opens.

Speed alone is not enough, though. A sloppy tap can have a high momentary velocity over a few pixels, so the finger must also end further than touchSlop from downX. A fast vertical movement can carry some sideways speed, so the horizontal part has to be the larger one. When either condition fails, the position decides as it does today.

One more case would become worse than now without a guard. If the back view has no width, the present comparison is 0 > 0 and the row always closes. A left flick would report such a row as open with nothing revealed, so a flick counts only when backWidth is above zero. The shopping cart screen keeps a collection of open rows and closes them through setStatus, so a false open would probably end up in that collection too.

Release and cancel share one branch at the moment and have to part. A cancel means that something else has taken the gesture, most likely the surrounding list starting to scroll, and the finger's speed then says nothing about this row. That branch keeps the position rule, which moves into a small method used by both paths. The settling still goes through setStatus with animation, so the listener is told in the same way as before. The class description names the halfway rule as the only one, so it needs a sentence about flicks.

A test should drive the row with synthetic events and pin down both flick directions from both resting positions, a slow release on each side of the half, a quick movement shorter than the slop, a mostly vertical swipe, a cancel at high speed and a back view of zero width. A second gesture straight after a flick is worth including, to show that no speed carries over.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 可左滑的列表行：第一个子View是底层(如删除按钮，靠右)，第二个是上层内容；
- * 上层左滑超过底层宽度的一半松手即打开，否则关闭
+ * 上层左滑超过底层宽度的一半松手即打开，否则关闭；
+ * 快速左甩直接打开，快速右甩直接关闭，与滑动距离无关
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -31,9 +33,16 @@
         void onStartOpenAnimation();
     }
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     /**
      * The front view's offset at touch-down, so a drag that starts from the open position
@@ -45,6 +54,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -80,6 +90,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this row handles it, so the tracker
+        // sees the whole gesture without gaps or repeats.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if a listener removed this row during the release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The side a lifted finger settles on: a fast, mainly horizontal flick decides by its
+     * direction, anything else by position.
+     */
+    private Status statusOnRelease(MotionEvent ev, int backWidth) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean flick = backWidth > 0
+                && Math.abs(ev.getX() - downX) > touchSlop
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+        if (flick) {
+            return velocityX < 0 ? Status.Open : Status.Close;
+        }
+        return statusByPosition(backWidth);
+    }
+
+    private Status statusByPosition(int backWidth) {
+        // Example: with backWidth 200, a release at -120 gives 120 > 100 and opens, while
+        // a release at -80 closes.
+        return -getChildAt(1).getTranslationX() > backWidth / 2f ? Status.Open : Status.Close;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returns true once horizontal movement passes the touch slop, which takes the gesture
         // from the children. It also stops the parent list from intercepting, so the list does not
@@ -111,11 +165,13 @@
                 getChildAt(1).setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                setStatus(statusOnRelease(ev, backWidth), true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with backWidth 200, a release at -120 gives 120 > 100 and opens, while
-                // a release at -80 closes.
-                setStatus(-getChildAt(1).getTranslationX() > backWidth / 2f ? Status.Open : Status.Close, true);
+                // The gesture was taken away, so its speed says nothing about this row.
+                setStatus(statusByPosition(backWidth), true);
                 return true;
         }
         return super.onTouchEvent(ev);
